On the supplier list of the express procurement screen, every tap on a row sends a supplier on and opens the procurement step. A double tap, or a quick tap on a neighbouring row before the screen changes, therefore sends two suppliers for one choice, and the step can open twice or with the wrong one. One choice should count once: taps that follow within about a second, on any row, should be ignored. A later tap must still work if the list remains on screen, and a list that is displayed afresh must accept its first tap immediately.

The fault is in onItemClick. Each call takes the Supplier at the tapped position, turns its code into a string and passes that to getDataFromSupplierOrderProcFrag on the host activity. Nothing records that a supplier has already gone out, so the handler treats the second half of a double tap exactly like a fresh decision. The comment at the top of the file says that this call opens the procurement step, so two calls amount to two requests to open it.

The list probably does not vanish the instant the first call returns. Replacing a fragment or waiting for an answer normally takes a moment, and the rows stay tappable meanwhile. What the activity does with a second supplier still has to be checked there, but neither likely outcome is good: a duplicate step on top of the first, or a step for whichever row was hit last. The fragment is where a tap becomes a choice, so it is the right place to decide that two rapid taps are one choice.

The obvious remedy is a plain boolean that blocks everything after the first send. I don't want that alone. If the activity cannot open the step, for instance because a request fails, the user probably stays on this same list, and a permanent block would leave them with rows that do nothing. Disabling the ListView has the same weakness, and it would need some signal from the activity to enable it again, which this fragment does not have. A short time window needs no such signal: it swallows the accidental tap and then expires by itself.

So I keep two pieces of state, supplierSent and lastSentAt, and a constant REPEAT_TAP_WINDOW_MS of 1000. A small method, isRepeatTap, answers whether a supplier has been sent and fewer than 1000 milliseconds have passed since. onItemClick asks it first and returns early if so. One second is a judgement: long enough for a double tap or a slip to the next row, short enough that a deliberate retry is not noticeably held up.

Take a list with codes 17 and 23, a tap on the first row at 10000 ms and one on the second row at 10200 ms. Today the activity receives "17" and then "23". With the window, "17" goes out; if that call returns at 10005, the second tap is 195 ms later and is dropped, so the activity receives only "17". If the list is still there and the user taps 23 at 11005, exactly 1000 ms have passed, the comparison is strictly less than, and "23" is sent as usual.

The time is noted after the call to the activity returns, not before it. That call runs on the main thread, and touches made while it is busy are delivered only afterwards. If the window began before a slow call, it could be used up by the time the queued tap arrives, and the very case I want to stop would slip through. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a backward jump would stretch the window.

Returning to the list needs care. ExpressProcurementAct keeps this fragment in a field, so the same instance may well get its view built a second time, with the old state still in its members. Someone who goes back quickly should not find the first tap ignored, so onCreateView clears supplierSent before the listener is attached. The separate boolean also means I need no magic starting value for lastSentAt: a fragment that has sent nothing never treats a tap as a repeat.

Dropped taps do not renew the window. If they did, an impatient user tapping steadily would keep the list blocked for as long as they went on. What an accepted tap sends is unchanged: the same supplier lookup, the same String.valueOf conversion, the same activity method. The opening comment does need a sentence, since it currently reads as though every tap is sent.

A test should pin down four things: two taps 200 ms apart on different rows yield one call with the first code; a tap at exactly 1000 ms after the send yields a second call; a third tap is measured from the last supplier sent and not from a dropped tap; and after onCreateView runs again on the same instance, the first tap is sent even inside the old window. This needs a host activity that records the strings it gets and control over the elapsed clock.

@@ -1,11 +1,13 @@
 /*
  * Lists the suppliers passed in the arguments in a ListView. A tap sends the tapped supplier's
  * code, as a string, to ExpressProcurementAct.getDataFromSupplierOrderProcFrag, which opens the
- * procurement step with it. The host has to be ExpressProcurementAct for that cast to work.
+ * procurement step with it. Taps that follow a sent supplier too closely are dropped, so that one
+ * choice opens one step. The host has to be ExpressProcurementAct for that cast to work.
  */
 package com.obnotec.comaxphone.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
      */
     private ArrayList<Supplier> supplier;
 
+    /**
+     * Time after a sent supplier, in milliseconds, during which further taps are dropped. It ends
+     * by itself, so the list stays usable if the procurement step does not open.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * True once a supplier has been sent from the current view. Cleared in onCreateView.
+     */
+    private boolean supplierSent;
+
+    /**
+     * Elapsed real time at which the last supplier was sent. Only valid if supplierSent is true.
+     */
+    private long lastSentAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +69,36 @@
         productListAdapterExpress.addItems(productEntities);
         list.setAdapter(productListAdapterExpress);
 
+        // The same fragment can be shown again; its first tap must count at once.
+        supplierSent = false;
         list.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        if (isRepeatTap()) {
+            return;
+        }
+
         Supplier item = (Supplier) a.getItemAtPosition(position);
         // String.valueOf turns the supplier code into the string later sent, encrypted, with the
         // recommendation request.
         String sup = String.valueOf(item.getCode());
 
         ((ExpressProcurementAct) getActivity()).getDataFromSupplierOrderProcFrag(sup);
+
+        // Noted after the call, because taps made while it runs are delivered only afterwards.
+        supplierSent = true;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a supplier was sent so recently that a tap now belongs to the same choice.
+     */
+    private boolean isRepeatTap() {
+        return supplierSent
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS;
     }
 
     public static SupplierOrderProcExpressFragment newInstance(ArrayList<Supplier> supplierEntities) {
